The audio ring buffer always allocates 524288 bytes and ignores the size passed to allocate, so callers cannot choose a smaller or larger buffer. The requested size should be honoured, with the current size kept as the default when no usable size is given.

Today allocate overwrites its sizeInBytes argument with 524288 before it sets capacity and creates the array. Its own Javadoc admits that the parameter does nothing. A caller that wants less memory, or more headroom for long synthesis bursts, has no way to get it. The rest of the class already works from capacity. The free-space check in write, the half-capacity release in read, and the wrap-around in readInto and writeFrom all use that field, so the fixed number only matters in allocate.

I will name the old value as a private DEFAULT_CAPACITY constant next to allocate and use the argument as the capacity. I considered rejecting bad sizes with an exception, but allocate returns a status code and never throws. Falling back quietly to the default fits that style better and keeps allocate safe to call with zero. The fallback covers any value of zero or below, since a zero capacity would make the modulo in readInto and writeFrom divide by zero. The javadoc is updated to describe the new rule. The comment in read quotes 262144 of 524288 bytes as the release point. That figure now holds only at the default size, so I reword it to say so.

The only known caller is TTSCommonPlayer, which calls allocate(524288) followed by reset. It gets the same buffer as before, so playback does not change. With allocate(524288), capacity is 524288 both before and after, and a blocked writer is still released once at most 262144 bytes remain. With allocate(65536), the buffer used to be 524288 bytes. Now it is 65536, and a writer blocks once 65536 bytes are stored and wakes at 32768. With allocate(0) or allocate(-1), capacity becomes 524288 instead of the array being created with a bad size.

A test should allocate a small size such as 1000, write 1500 bytes from one thread and read from another. It should check that the write returns 0 only after the reader has drained the buffer to 500 bytes or fewer, and that getBytesWritten reaches 1500. A second case should confirm that allocate(0) still accepts 524288 bytes without blocking.

@@ -138,13 +138,20 @@
     }
 
     /**
-     * 分配内部的buffer，大小固定为524288字节，参数不起作用
+     * 默认的缓冲区大小，单位为字节
+     */
+    private static final int DEFAULT_CAPACITY = 524288;
+
+    /**
+     * 分配内部的buffer，大小为sizeInBytes字节；参数不大于0时使用默认大小524288字节
      * 
      * @param sizeInBytes 分配的字节大小
      * @return 分配的结果
      */
     public final int allocate(int sizeInBytes) {
-        sizeInBytes = 524288;
+        if (sizeInBytes <= 0) {
+            sizeInBytes = DEFAULT_CAPACITY;
+        }
         capacity = sizeInBytes;
         available = 0;
         buffer = new byte[sizeInBytes];
@@ -220,8 +227,8 @@
 
                 if (waitState == AUDIOBUFFER_BUFFER_FULL) {
                     // A blocked writer is released only once the fill drops to half capacity,
-                    // 262144 of 524288 bytes, so a woken writer finds at least half the buffer
-                    // free.
+                    // 262144 of 524288 bytes at the default size, so a woken writer finds at
+                    // least half the buffer free.
                     if (available <= capacity / 2) {
                         waitState = AUDIOBUFFER_DEFAULT;
                         notifyAll();
